Scrolling in the supplier picker is unreliable. Each scroll down sends another page request, even when one for the same offset is still running or the list has already ended. The request also uses whatever text is in the search box, so scrolling while a new search loads, or after one fails, can mix rows from different searches or skip some for good. Further pages should always belong to the list on screen, load one at a time, wait for a running search and stop once nothing new arrives. A failed page must remain retryable by scrolling.

Scrolling down currently does one thing: it looks at searchText and calls either dataOlder or dataSearchOlder. Nothing on that path asks whether a page is already on its way, whether a first page is being replaced, or whether the previous page came back empty. Each call reads the adapter's row count, sends it as last_count and takes the current requestId without raising it.

The repeated calls are the simplest fault. With 20 rows on screen, two scroll callbacks in quick succession both send last_count 20, because the count only grows when a reply is applied. The second reply carries rows that exists already recognises, so they go through update and nothing is duplicated, but the request is wasted. At the end of the list every further scroll sends the same offset again and shows the progress view again, with no limit.

The more serious fault is that searchText describes the box and not the rows. Take 20 rows shown for "a" while the user types "ab", and suppose for illustration that the server returns ten rows per page. The first-page search for "ab" takes, say, requestId 5. A scroll before its reply sends search "ab" with last_count 20, also under id 5. If the first page lands first, the list holds matches 1 to 10; the page reply then passes the id check and appends matches 21 to 30.

That state does not heal. The list now has 20 rows, so the next scroll sends last_count 20 and receives matches 21 to 30 once more. They are all known, the count stays at 20, and matches 11 to 20 can never be reached by scrolling. The requestId check cannot help here, because it only detects a first page that starts after the page request, not one that is already running.

A failed search leads to a similar mix. The failure handler keeps the earlier rows, which is sensible, but searchText already holds the new text. Scrolling then appends matches for "ab" beneath rows for "a", at an offset counted from the "a" list. So I need two facts the class does not hold today: which text the shown rows were fetched with, and whether a next page may be requested at this moment.

For the first I add listText. It is set only when a first-page reply is actually applied: to an empty string in dataLoad and to the text the request was built with in dataSearch. That text has to be captured as a final local at the start of dataSearch, since searchText may have moved on before the reply arrives. Opening the dialog also resets listText beside the new adapter, because an instance can be opened again and a failed initial load must not page by an old filter.

For the second I considered booleans for a running page, a running first page and the end of the list. They would need raising and clearing in every request method, and a stale reply could clear a flag that belongs to a newer request. A single number tied to requestId is smaller. olderId names the first-page request whose list may be extended, and a page starts only when olderId equals requestId.

Since dataLoad and dataSearch both increment requestId at their start, any first-page request blocks paging at once without touching the new field. A page start sets olderId to 0, which no first-page request ever has because the counter is incremented before use. In the "ab" example, olderId is still 4 while requestId is 5, so the early scroll returns without sending anything. After the first page is applied olderId is 5, and the next scroll sends last_count 10 and gets matches 11 to 20.

A page reply gives permission back only when the row count has grown past the offset it was sent with. Checking for an empty array alone would miss a reply made up wholly of known rows, which leaves the next offset unchanged and would be repeated for ever. With 20 rows and an empty reply, olderId stays 0 and scrolling goes quiet until another first page is requested and answered. I have no page size to compare against here, so one final request that brings nothing new is the price of finding the end.

Failures need the opposite treatment. A page that fails, or whose JSON cannot be parsed, says nothing about the end of the list, so both cases restore olderId and the next scroll tries again. The failure handler first compares id with requestId, because a late failure from a superseded page must not write an old number over a newer one. The parse branch sits behind the existing id check and needs no second comparison.

A failed first page restores paging too, under the same comparison. The old rows stay, listText still names their text, and scrolling continues that same list. If searchDone starts a follow-up request from inside the handler, requestId has already moved by the time of the comparison and paging remains blocked, which is right. Leaving paging off after a failure would be simpler, but it would strand the user on a partial list until the next edit. One consequence I accept is that a list which had already ended gets one extra request after such a failure.

With listText in place there is no reason to keep two page methods. They differ only in the endpoint and the search parameter, and the gating, the growth check and the retry rules would have to be written twice. I fold dataSearchOlder into dataOlder, which picks the endpoint from listText and adds search only when it is not empty. The parameters and endpoints sent to the server keep their present form. I leave dataLoad and dataSearch separate, since merging them would not serve this problem.

Callers are not affected. BuyActivity, RbuyActivity and FragmentPendingPaymentPurchase create the modal from a context and call open with an OnSelect, and neither of those signatures changes. The removed method is private. The comments that speak of four request methods, or of searchText choosing the later pages, become false and have to be corrected along with the code.

A test should put a fake server behind the client and check the requests sent. Two scrolls before a reply must give one page request; a scroll during a first-page search must give none; an empty page must silence later scrolls, while a failed or malformed one must not. After a failed search for "ab" over rows for "a", a scroll must send "a". The growth check relies on the adapter reporting a new count directly after add, which is probably the case but deserves a check in that same test.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog for picking a supplier from a server-backed list and reports the pick
  * or a cancel through the OnSelect callbacks. Opening the dialog loads the first page. Text edits,
  * the keyboard search key and a barcode scan each start a first-page request through dataLoad or
- * dataSearch, and scrolling down appends further pages through dataOlder or dataSearchOlder. All
- * four share searchText, the adapter, the progress view and the requestId counter, and the
+ * dataSearch, and scrolling down appends further pages through dataOlder, which follows listText.
+ * All three share the adapter, the progress view and the requestId counter, and the
  * first-page replies pass through searchDone to release the onSearch guard. open must run before
  * any request method, since they use progressView and supplierSelectAdapter, which open assigns.
  */
@@ -71,10 +71,22 @@
     ProgressView progressView;
     /**
      * Trimmed text of the search box, kept current by the text watcher. Empty selects the
-     * unfiltered list endpoints and non-empty selects the search endpoints, for the first page and
-     * for later pages alike.
+     * unfiltered list endpoint and non-empty selects the search endpoint for a first page; later
+     * pages follow listText instead.
      */
     String searchText;
+    /**
+     * Text the rows now shown were fetched with, empty for the unfiltered list. It changes only
+     * when a first-page reply is applied, so it can differ from searchText while a search is
+     * running or after one has failed.
+     */
+    String listText = "";
+    /**
+     * The first-page request whose list may be extended by another page. A page request starts
+     * only while this equals requestId, so a running first page blocks paging by itself. It is 0,
+     * which no first-page request uses, while a page is loading and once the list has ended.
+     */
+    int olderId = 0;
     /**
      * Guard that lets only one reload start from text edits until a load or search response clears
      * it. Without it, every keystroke would fire a fresh request. Edits made while it is set do
@@ -121,7 +133,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 );
-                // Shared with all four request methods, which toggle its visibility.
+                // Shared with all three request methods, which toggle its visibility.
                 progressView = (ProgressView) dialog.findViewById(R.id.progressView);
 
                 final EditText edtSearch = (EditText) dialog.findViewById(R.id.edtSearch);
@@ -203,14 +215,14 @@
 
                     @Override
                     public void onDownScrolling() {
-                        // Fetches the next page for whichever list is showing, chosen by
-                        // searchText just as the first page was.
-                        if(TextUtils.isEmpty(searchText)) dataOlder();
-                        else dataSearchOlder();
+                        // Fetches the next page for whichever list is showing; dataOlder ignores
+                        // the call when no page may be requested now.
+                        dataOlder();
                     }
                 });
                 // A fresh empty list each time the dialog opens, so rows from an earlier opening
-                // never show.
+                // never show and their search text is not used for paging.
+                listText = "";
                 supplierSelectAdapter = new SupplierSelectAdapter(mContext, R.layout.sika_a_supplier_select_adapter, new LinkedList<Supplier>());
                 listView.setAdapter(supplierSelectAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,6 +313,9 @@
                 // A reply whose request is no longer the latest leaves the list and the progress
                 // view alone; the newer request's reply updates both.
                 if(id != requestId) return;
+                // From here on the list is the unfiltered one, and it may be extended.
+                listText = "";
+                olderId = id;
                 // Cleared before parsing because a first page replaces the list rather than
                 // extending it.
                 supplierSelectAdapter.clear();
@@ -338,29 +353,43 @@
                 // A failure still releases the guard so the next edit starts a request; the list
                 // keeps its previous rows.
                 searchDone();
+                // Those rows still belong to listText, so scrolling may go on extending them
+                // unless a newer first-page request is running.
+                if(id == requestId) olderId = id;
                 progressView.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Appends the next page of the unfiltered list. It reuses requestId instead of taking a new
-     * one, so its reply is dropped if a first-page request started while the page was loading.
+     * Appends the next page of the list now shown, filtered by listText when that is not empty. It
+     * does nothing while a first page or another page is loading, or once the list has ended. It
+     * reuses requestId instead of taking a new one, so its reply is dropped if a first-page
+     * request started while the page was loading.
      */
     private void dataOlder(){
+        if(olderId != requestId) return;
+        // Blocks further pages until this one is answered.
+        olderId = 0;
         final int id = requestId;
         // The offset is the number of rows already shown: with 20 rows the request sends
         // last_count 20.
-        int lastCount = supplierSelectAdapter.getCount();
+        final int lastCount = supplierSelectAdapter.getCount();
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore( new PersistentCookieStore(mContext) );
 
         RequestParams params = new RequestParams();
         params.put("last_count", StringFunc.toStr(lastCount));
+        // Chosen by the text of the shown rows, not by the search box, which may have moved on.
+        String endpoint = "supplier_list/";
+        if(!TextUtils.isEmpty(listText)){
+            endpoint = "supplier_search/";
+            params.put("search", listText);
+        }
 
         AppPreferences appPreferences = new AppPreferences(mContext);
-        client.post(appPreferences.getString("protocolHost", "https://")+ "backend.example/staf_api/supplier/supplier_list/", params, new AsyncHttpResponseHandler() {
+        client.post(appPreferences.getString("protocolHost", "https://")+ "backend.example/staf_api/supplier/"+ endpoint, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -391,14 +420,20 @@
                             else supplierSelectAdapter.add(supplierData);
                         }
                     }
+                    // A page that adds no row leaves the offset as it was, so asking again would
+                    // only repeat it: the list has ended and olderId stays 0.
+                    if(supplierSelectAdapter.getCount() > lastCount) olderId = id;
                 } catch (JSONException e) {
-
+                    // An unreadable reply does not mean the end; the next scroll tries again.
+                    olderId = id;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 progressView.setVisibility(View.GONE);
+                // The next scroll may retry, unless a first-page request has started meanwhile.
+                if(id == requestId) olderId = id;
             }
         });
     }
@@ -407,6 +442,8 @@
      * Works like dataLoad but calls the search endpoint with searchText as it stands at the call.
      */
     private void dataSearch(){
+        // Kept for the reply, since searchText may change before it arrives.
+        final String text = searchText;
         final int id = ++requestId;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore( new PersistentCookieStore(mContext) );
@@ -429,6 +466,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 searchDone();
                 if(id != requestId) return;
+                listText = text;
+                olderId = id;
                 supplierSelectAdapter.clear();
                 progressView.setVisibility(View.GONE);
                 String responseStr = new String(response);
@@ -454,63 +493,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 searchDone();
+                // As in dataLoad, the rows that stay may still be extended.
+                if(id == requestId) olderId = id;
                 progressView.setVisibility(View.GONE);
             }
         });
     }
 
-    /**
-     * The search-list counterpart of dataOlder, with the same offset from the row count and the
-     * same staleness rule, plus the current searchText.
-     */
-    private void dataSearchOlder(){
-        final int id = requestId;
-        int lastCount = supplierSelectAdapter.getCount();
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore( new PersistentCookieStore(mContext) );
-
-        RequestParams params = new RequestParams();
-        params.put("last_count", StringFunc.toStr(lastCount));
-        params.put("search", searchText);
-
-        AppPreferences appPreferences = new AppPreferences(mContext);
-        client.post(appPreferences.getString("protocolHost", "https://")+ "backend.example/staf_api/supplier/supplier_search/", params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                progressView.setVisibility(View.GONE);
-                if(id != requestId) return;
-                String responseStr = new String(response);
-                try {
-                    JSONObject responseObj = new JSONObject(responseStr);
-                    String suppliersArrayString = responseObj.getString("supplier_list");
-                    JSONArray suppliersJson = new JSONArray(suppliersArrayString);
-                    if(suppliersJson.length()>0){
-                        for(int i=0; i < suppliersJson.length(); i++) {
-                            String supplierObjString = suppliersJson.getString(i);
-                            Supplier supplierData = new Supplier(supplierObjString);
-
-                            if(supplierSelectAdapter.exists(supplierData.getUxid()))
-                                supplierSelectAdapter.update(supplierData);
-                            else supplierSelectAdapter.add(supplierData);
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                progressView.setVisibility(View.GONE);
-            }
-        });
-    }
-
 }
